The static configuration requires a fallbackLanguage, but nothing ever uses it. Language-dependent settings (weather URL, share product link format, update titles) only check the database locale and then defaultLanguage. A guide whose dynamic configuration has a weather URL or link format only in the fallback language behaves as if it had none. The weather cache file can also end up named after a language that has no URL.

Per-language settings should try the database locale, then the default language, then the fallback language. Callers should also be able to get the update title with that same fallback order.

The static parse treats fallbackLanguage as mandatory: it is read with getString, so a static file without it aborts construction. After that, the value is only exposed through getFallbackLanguage. None of the language-dependent lookups in this class consult it. getShareProductLinkFormat looks up the database locale, then defaultLanguage, and returns null. getWeatherUrl does the same for weatherUrl. getUpdateTitle(String) does a plain map lookup with no fallback at all. The update widget probably does its own second lookup with getDefaultLanguage, and it still stops there.

This leaves a real gap. The dynamic configuration may hold per-language maps that only cover a subset of languages, typically the fallback language, often English. A user whose database locale is neither that language nor the default gets nothing. Take this case: database locale "de", defaultLanguage "sv", fallbackLanguage "en", and a weatherURL object with only an "en" entry. getWeatherUrl returns null today. The weather widget is gated on getWeatherUrl() != null, so it never shows, although a usable URL is configured. Under the new lookup order the same input returns the "en" URL.

There is a second, smaller awkwardness in getWeatherFile. Today it names the file after the database locale when that locale has a URL, and otherwise after defaultLanguage, whether or not defaultLanguage has a URL. Once the URL can come from fallbackLanguage, the file name must follow the language the URL actually came from. Otherwise an English weather feed would be cached as "weather-sv.xml". In the example above, the new code names the file "weather-en.xml", while the present code gives "weather-sv.xml".

I want a single rule applied the same way everywhere, not three hand-written if-chains that drift apart. So I add a private helper, resolveLanguage. It walks the database locale, defaultLanguage and fallbackLanguage in that order and returns the first language with a non-null entry in the given map. It returns null when none matches or when the map itself is null. A second helper, getLocalized, returns the value for that language. getShareProductLinkFormat and getWeatherUrl collapse to one call each. getWeatherFile uses resolveLanguage directly, because it needs the language and not the value.

Splitting out resolveLanguage, instead of only having a value lookup, is exactly what lets getWeatherFile agree with getWeatherUrl. Both go through the same decision, so the URL and the cache name cannot disagree about which language was chosen. The other option, having getWeatherFile compare the URL it found against each map entry, would be fragile when two languages share the same URL.

The null-map handling moves into resolveLanguage. getWeatherUrl currently checks weatherUrl == null explicitly, because weatherUrl stays null until a dynamic parse reaches its assignment. The helper keeps that behaviour: getWeatherUrl still returns null before a successful parse. getWeatherFile keeps its own explicit null check, so it still returns null in that state rather than building a name.

For getWeatherFile, when no language in the chain has a URL, I keep today's result and name the file after defaultLanguage. WeatherService probably does not fetch anything when the URL is null, so the name hardly matters there. Still, changing it to null would be a visible difference that the task does not ask for. The documented example changes to show the new fallback case, since the old example ("de" missing, "sv" named even without a URL) is still true only when "en" has no URL either.

For update titles I leave getUpdateTitle(String) exactly as it is. The update widget calls it twice with explicit locales, and its comment ("no fallback to defaultLanguage here") stays true. Alongside it I add a no-argument getUpdateTitle that resolves through the same chain. Callers can then ask for "the title to show" and get fallbackLanguage coverage without repeating the logic. Existing callers keep compiling and keep getting the same results.

Edge cases. The database locale might be null early on. resolveLanguage skips null languages explicitly rather than relying on HashMap.get(null), which would return null anyway here because JSON keys are never null. If defaultLanguage and fallbackLanguage are the same string, the second lookup simply repeats and finds nothing new, which is harmless. An entry whose value is an empty string counts as present, because optString returns "" rather than null. That matches today's behaviour, where a non-null "" value already wins over defaultLanguage. For share product links, the maps are rebuilt on each parse, and updateTitle is cleared and refilled when the new file has its key. The helper only reads them, so the reload semantics described in parseDynamicConfiguration do not change.

getLocalized reads the map reference it was handed, twice. Because it works on that parameter rather than re-reading the field, a concurrent onGroupChanged that swaps weatherUrl for a fresh map cannot make the two reads hit different maps. That is a slight improvement over reading the field repeatedly, though I am not trying to make the class thread-safe.

The header comment says language-dependent getters fall back to defaultLanguage. It becomes false once the chain continues to fallbackLanguage, so I update it. The javadocs on getShareProductLinkFormat, getWeatherUrl and getWeatherFile also describe the old two-step order, and I rewrite them to match.

A test should pin down the following. With locale "de", default "sv", fallback "en": a map with only "en" makes getWeatherUrl return the "en" value and getWeatherFile return "weather-en.xml". A map with "sv" and "en" picks "sv". A map containing "de" picks "de". An empty map gives a null URL and "weather-sv.xml". Before any successful parse, both weather getters return null. getShareProductLinkFormat and the new getUpdateTitle should follow the same three-step order. getUpdateTitle("de") must still return null when only "en" has a title.

@@ -3,8 +3,8 @@
  * is parsed once and must contain guideId, supportedLanguages, defaultLanguage and
  * fallbackLanguage. The dynamic file is read through DataProvider under a per-instance group id.
  * It is parsed at construction and again whenever onGroupChanged fires. Language-dependent getters
- * try the database locale first and fall back to defaultLanguage. URL templates have "%@"
- * rewritten to "%s" so that String.format can fill them.
+ * try the database locale first, then defaultLanguage, then fallbackLanguage. URL templates have
+ * "%@" rewritten to "%s" so that String.format can fill them.
  */
 package se.norrotec.mobil.config;
 
@@ -203,6 +203,14 @@
     }
 
     /**
+     * Returns the update title for the database locale, then for defaultLanguage, then for
+     * fallbackLanguage, and null when none of them has a title.
+     */
+    public String getUpdateTitle() {
+        return getLocalized(updateTitle);
+    }
+
+    /**
      * getString throws JSONException for a missing required key, which is rethrown unchecked and
      * aborts construction. The two optString fields become "" instead.
      */
@@ -311,15 +319,11 @@
     }
 
     /**
-     * Returns the format for the database locale, then the one for defaultLanguage, and null when
-     * neither has an entry.
+     * Returns the format for the database locale, then the one for defaultLanguage, then the one
+     * for fallbackLanguage, and null when none has an entry.
      */
     public String getShareProductLinkFormat() {
-        String url = shareProductLinkFormat.get(DBContentProvider.getDatabasLocale());
-        if (url == null) {
-            url = shareProductLinkFormat.get(defaultLanguage);
-        }
-        return url;
+        return getLocalized(shareProductLinkFormat);
     }
 
     public String getSkiInfoUrlFormat() {
@@ -327,44 +331,60 @@
     }
 
     /**
-     * weatherUrl is null until a dynamic parse reaches its assignment.
+     * weatherUrl is null until a dynamic parse reaches its assignment. Otherwise the URL is looked
+     * up for the database locale, then defaultLanguage, then fallbackLanguage.
      */
     public String getWeatherUrl() {
-        String url;
-        if (weatherUrl == null) {
-            url = null;
-        } else {
-            url = weatherUrl.get(DBContentProvider.getDatabasLocale());
-            if (url == null) {
-                url = weatherUrl.get(defaultLanguage);
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Names the cached file after the database locale when that locale has a URL, and after
-     * defaultLanguage otherwise. For example, locale "de" with no entry and defaultLanguage "sv"
-     * gives "weather-sv.xml", even if "sv" has no URL either.
+        return getLocalized(weatherUrl);
+    }
+
+    /**
+     * Names the cached file after the language whose URL getWeatherUrl returns: the database
+     * locale, then defaultLanguage, then fallbackLanguage. When none of them has a URL the file is
+     * still named after defaultLanguage. For example, locale "de" with no entry, defaultLanguage
+     * "sv" with no entry and fallbackLanguage "en" with a URL gives "weather-en.xml".
      */
     public String getWeatherFile() {
         String file;
         if (weatherUrl == null) {
             file = null;
         } else {
-            String locale = DBContentProvider.getDatabasLocale();
-            String url = weatherUrl.get(locale);
-            if (url == null) {
-                file = "weather-" + defaultLanguage + ".xml";
-            } else {
-                file = "weather-" + locale + ".xml";
-            }
+            String language = resolveLanguage(weatherUrl);
+            if (language == null) {
+                language = defaultLanguage;
+            }
+            file = "weather-" + language + ".xml";
         }
         return file;
     }
 
     public String getTwitterName() {
         return twitterName;
+    }
+
+    /**
+     * Returns the first of the database locale, defaultLanguage and fallbackLanguage that has a
+     * non-null entry in values, or null when none has one or values is null.
+     */
+    private String resolveLanguage(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        String[] languages = { DBContentProvider.getDatabasLocale(), defaultLanguage, fallbackLanguage };
+        for (String language : languages) {
+            if (language != null && values.get(language) != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up values for the language chosen by resolveLanguage, or returns null when there is none.
+     */
+    private String getLocalized(Map<String, String> values) {
+        String language = resolveLanguage(values);
+        return language == null ? null : values.get(language);
     }
 
     /**
